This activity can only take React Native bridge events once its setup has finished. An event sent before that point, with or without a callback, throws UninitializedPropertyAccessException, and so does destroying the activity before setup completes. The React side cannot tell when the screen is ready, so an early event should not be an error. Events that come too soon should reach the dispatcher in the order they were sent, once it is bound to the activity. If the screen goes away first, they should be discarded and teardown should finish cleanly. Events after setup should behave as now.

The activity relays two kinds of bridge call, sendEvent and sendEventWithTarget, and both go straight to mMSREventDispatcher. That property is lateinit and gets its value only in dispatchCreate, after the fragment transaction has been committed. The comment on the property states the consequence itself: any bridge call or onDestroy before that throws UninitializedPropertyAccessException. So the receiver exists from construction, but for part of its life it cannot receive anything.

Take an example. Suppose sendEvent("refresh", info) arrives before dispatchCreate reaches the dispatcher. Under the present lines the property read throws and the event is lost. Under the new lines the call is put in a pending list and returns. When dispatchCreate has bound the dispatcher, it calls sendEvent("refresh", info) on it with the same name and the same map. If sendEventWithTarget("load", info, callback) came second, it is delivered second, with its callback intact.

A plain check that ignores early calls would stop the exception, but it would swallow the event, and a caller waiting on a callback would never learn why. Creating the dispatcher when the property is initialised is the other obvious route. The present comment in dispatchCreate, however, says on purpose that the dispatcher is created after the layout and fragment are in place and is bound before anything is forwarded. Forwarding earlier would break that order. Holding the events keeps it, so I prefer a small queue.

Both kinds of call have to share one queue, otherwise a targeted event could overtake a plain one. I store each call as a function that takes the dispatcher, which covers the two signatures without a separate event type. The two overrides then become one-line calls to a common forwardToBridge, and the decision to hold, drop or forward is made in one place.

Threads matter here. Bridge calls may well come from a thread other than the one that runs the activity's lifecycle; I cannot confirm that from this code, so I guard the state with a lock. I do not want to hold that lock while calling the dispatcher, because what it does inside is unknown to me and it might wait for another thread. So openBridge takes one event at a time under the lock and delivers it outside. It publishes the dispatcher only when it finds the list empty, in the same locked step. An event that arrives during the draining therefore joins the end of the list instead of jumping ahead of older ones.

Teardown needs the same care. Today onDestroy calls clearActivity on the lateinit property after super.onDestroy, which fails if dispatchCreate never got that far. The new version clears the pending list, marks the bridge closed and unbinds the dispatcher only if there is one. The closed mark matters for the case without a dispatcher: without it, an event arriving after destruction would sit in a list that nobody drains. Such an event is dropped, and its callback is not invoked, because the screen that should answer is gone.

Once the dispatcher is published, nothing changes for callers: the event is passed on directly, on the calling thread and with the same arguments. That also holds after onDestroy when a dispatcher exists, since I leave the property set, as it is today. One difference is worth knowing: a held event is delivered from dispatchCreate, so on whatever thread runs that, and not on the thread that sent it. If a handler depends on its calling thread, that should be checked, though an early event previously reached no handler at all. An exception thrown by a handler for a held event would likewise surface in dispatchCreate.

The property becomes nullable instead of lateinit. It is private, so no other file is affected. The public signatures of the bridge methods stay as they are. I put no limit on the list, because it only fills between construction and the end of dispatchCreate, and dropping events silently at some size would bring back the problem in a less visible form. The comments on the property, on onDestroy and at the top of the file need to describe the new behaviour.

A test should send a plain event and then a targeted one before dispatchCreate, run it, and check that both arrive in that order, after setActivity, with the same map and callback. A second should send an event while a held one is being delivered and check that it comes last. A third should destroy the activity with an event still held and no dispatcher, and check that nothing throws. A last one should confirm that events after setup are forwarded immediately and exactly once.

@@ -2,7 +2,8 @@
  * Hosts a GameSwitchFragment on a screen with a transparent status bar and relays React Native
  * event bridge calls to a WGEventDispatcher. dispatchCreate builds the layout, adds the fragment
  * and creates the dispatcher bound to this activity; sendEvent and sendEventWithTarget forward to
- * it, and onDestroy unbinds it. Page reports use duration mode under the page name
+ * it, holding events that come earlier until it is bound, and onDestroy unbinds it and discards
+ * whatever is still held. Page reports use duration mode under the page name
  * small_tools_second_page and carry the gameId query parameter and the title achieve. The back
  * handler that React Native requires simply runs the normal back press.
  */
@@ -24,13 +25,18 @@
 class GameAchieveActivity : BaseFragmentActivity(), DefaultHardwareBackBtnHandler, EventBridgeReceiver {
 
     /**
-     * Assigned only in dispatchCreate; any bridge call or onDestroy before that throws
-     * UninitializedPropertyAccessException.
+     * Null until dispatchCreate has bound the dispatcher and delivered every held event. This and
+     * mBridgeClosed are only touched while holding the lock on mPendingEvents.
      */
-    private lateinit var mMSREventDispatcher: RNModuleBase
+    private var mMSREventDispatcher: RNModuleBase? = null
+
+    /** Bridge events that came before the dispatcher was ready, oldest first. */
+    private val mPendingEvents = ArrayList<(RNModuleBase) -> Unit>()
+
+    private var mBridgeClosed = false
 
     override fun sendEvent(name: String, info: ReadableMap) {
-        mMSREventDispatcher.sendEvent(name, info)
+        forwardToBridge { it.sendEvent(name, info) }
     }
 
     override val reportMode: ReportMode get() {
@@ -52,9 +58,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val dispatcher = synchronized(mPendingEvents) {
+            mBridgeClosed = true
+            mPendingEvents.clear()
+            mMSREventDispatcher
+        }
         // Unbinds the dispatcher from this activity after the base teardown, so it keeps no
-        // reference to the destroyed activity.
-        mMSREventDispatcher.clearActivity()
+        // reference to the destroyed activity. There is none if dispatchCreate never finished.
+        dispatcher?.clearActivity()
     }
 
     override fun dispatchCreate() {
@@ -65,14 +76,44 @@
         // Each run of dispatchCreate adds a new fragment instance to the fragment_switch
         // container.
         supportFragmentManager.beginTransaction().add(MomentViewIds.fragment_switch, gameSwitchFragment).commit()
-        mMSREventDispatcher = WGEventDispatcher()
+        val dispatcher: RNModuleBase = WGEventDispatcher()
         // The dispatcher is created after the layout and fragment are in place, and it is bound
         // before any bridge event can be forwarded.
-        mMSREventDispatcher.setActivity(this)
+        dispatcher.setActivity(this)
+        openBridge(dispatcher)
     }
 
     override fun sendEventWithTarget(name: String, info: ReadableMap, callback: EventBridgeCallback) {
-        mMSREventDispatcher.sendEventWithTarget(name, info, callback)
+        forwardToBridge { it.sendEventWithTarget(name, info, callback) }
+    }
+
+    /** Forwards the event now, or holds it until openBridge; drops it if no dispatcher will come. */
+    private fun forwardToBridge(event: (RNModuleBase) -> Unit) {
+        val dispatcher = synchronized(mPendingEvents) {
+            if (mMSREventDispatcher == null && !mBridgeClosed) {
+                mPendingEvents.add(event)
+            }
+            mMSREventDispatcher
+        } ?: return
+        event(dispatcher)
+    }
+
+    /**
+     * Delivers the held events in order, outside the lock, and publishes the dispatcher once none
+     * is left, so that an event arriving meanwhile cannot overtake an older one.
+     */
+    private fun openBridge(dispatcher: RNModuleBase) {
+        while (true) {
+            val event = synchronized(mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    mMSREventDispatcher = dispatcher
+                    null
+                } else {
+                    mPendingEvents.removeAt(0)
+                }
+            } ?: return
+            event(dispatcher)
+        }
     }
 
     override val pageName: String get() = "small_tools_second_page"
